On the gender screen, the chosen gender is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The user picks an option and comes back to three unselected buttons and a dimmed, disabled Continue, as if nothing had been tapped. The choice should survive recreation: the same button and icon appear selected, Continue is usable, and the presenter knows the gender without another tap. A screen with nothing selected should still open with Continue disabled, and tapping the buttons should work as it does now.

The user's choice currently lives in two places, and neither survives recreation. One is the isSelected flag on btGenderMale, btGenderFemale and btGenderOthers, together with the visibility of the matching icons. The other is whatever the presenter remembers after setGender. The fragment has no field of its own for the choice and writes nothing about it to a Bundle.

Android does not fill that gap. The default view state saving does not include the selected flag, and it does not include alpha, enabled state or visibility either. After a rotation the layout is inflated again, provideInternalView sets btContinue.alpha to 0.5f and isEnabled to false, and nothing afterwards selects a button again. The presenter has the same problem: providePresenter builds a new SetUserGenderPresenter from source, user and the view, and none of these three arguments carries the tapped gender.

Take a user who taps Female and then rotates the device. Before the rotation, btGenderFemale is selected, the presenter has received Gender.FEMALE's slug, and Continue has alpha 1f and is enabled. After the rotation, under the present lines, all three buttons are unselected, Continue is back at 0.5f and disabled, and the new presenter has not been told any gender. The user has to notice this and tap again.

The fix needs one value that the fragment owns and from which everything else is derived. I use a nullable selectedGender field of type Gender, where null means that nothing is selected. The same value then serves three purposes: it is written to the saved state, passed to a new presenter and used to set up the buttons.

I considered reading the buttons' isSelected flags in onSaveInstanceState instead, which would avoid the field. That is fragile, because the state of a fragment on the back stack can be saved after its view has been destroyed, and the binding must not be touched then. A plain field has no such dependency. It also covers the return from a later screen, where the fragment instance survives but its view is inflated again.

Another option is to replay the tap after recreation by calling onMaleClick or one of its siblings. That would reuse the existing code, but those handlers call presenter, so it works only if the presenter is already in place at that moment. It also treats a restored choice as a new user action. I prefer to keep showing the selection separate from reporting it.

For the saved value I use the slug, because the handlers already pass it to the presenter and it is most likely a String, which fits putString directly. When reading it back, I compare it with the slugs of the three genders this screen offers, MALE, FEMALE and UNKNOWN, and take the first match. A missing or unrecognised value gives null, so the screen opens unselected instead of failing.

The restore belongs in onCreate, since this runs before the fragment's view exists and only once per instance. The presenter and the buttons can then both start from the restored field, whatever order the base class uses for its view hooks. I assume that the base class builds the presenter during view setup and not inside its own onCreate, which the hook names suggest but which still has to be checked. Because onCreate does not run again when only the view is rebuilt, an old Bundle cannot overwrite a newer choice.

The presenter needs its own step. If only the buttons were restored, Continue would be enabled while a new presenter had no gender, which is worse than the present behaviour because the screen would show a choice that the presenter does not have. So providePresenter passes the slug to the new presenter when selectedGender is not null. On a first opening the field is null and setGender is not called there, as today. This relies on setGender being safe to call straight after construction. It probably only stores the value, but that is worth confirming in the presenter.

For the display I want a single function that sets the three selected flags, the three icons and Continue from selectedGender. provideInternalView calls it in place of the fixed dimmed setup, so a null selection still gives alpha 0.5f and a disabled button, while a restored one gives 1f and an enabled button. One small difference is that hide now also runs on the icons when the screen opens. The handlers already call hide on icons that may be hidden, so I expect no visible effect.

The tap handlers have to go through the same field, otherwise it would drift away from what the buttons show. Each handler keeps its existing check of its own isSelected flag and then selects either null or its gender. The separate code in each handler that clears the other two buttons and updates Continue is no longer needed, because the shared function derives all of it. Keeping those copies next to a restore path would leave four places that have to agree on what a selection looks like.

The results of a tap stay the same. A first tap on Male sends Gender.MALE's slug, selects Male, clears the other two and enables Continue. A second tap on Male sends null and disables Continue again. Others still maps to Gender.UNKNOWN. The only change in order is that the buttons and Continue are fully updated before setGender is called, whereas today the call comes between these updates. That would matter only if setGender called back into the view synchronously, which is unlikely for a setter.

Going back to the rotation example under the new lines, onSaveInstanceState writes Gender.FEMALE's slug under the selected_gender key, and onCreate turns it back into Gender.FEMALE. The new presenter receives that slug, btGenderFemale and its icon are shown as selected, and Continue is at 1f and enabled. If the user had tapped Female twice before rotating, selectedGender would be null, the saved string would be null as well, and the screen would come back unselected with Continue at 0.5f.

A test should recreate the fragment, for instance with a fragment scenario, after selecting each of the three genders. It should check the selected button, its icon, Continue's enabled state and the slug that reaches the new presenter. It should also cover recreation after a deselection, recreation with no tap at all, and a tap on the restored button, which must clear it and send null. That last case matters because it shows that the restored state behaves like a real selection and is not just painted on the buttons.

@@ -3,7 +3,8 @@
  * arguments; back, continue and skip are all delegated to SetUserGenderPresenter. The presenter is
  * built from the source and user fields, so onPrepareView has to fill them first. The three gender
  * buttons act as mutually exclusive toggles. Each selection sends a Gender slug to the presenter
- * and a deselection sends null. Continue is enabled only while the tapped button ends up selected.
+ * and a deselection sends null. Continue is enabled only while a gender is selected. The selection
+ * is kept when the screen is recreated.
  */
 package com.ixdenex.android.app.ui.screen.social.gender
 
@@ -37,6 +38,22 @@
      */
     private var user: User? = null
     private var setUserGenderPresenter: SetUserGenderPresenter? = null
+    /**
+     * The current choice, from which the buttons are drawn; null while nothing is selected.
+     */
+    private var selectedGender: Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val slug = savedInstanceState?.getString(KEY_SELECTED_GENDER)
+        selectedGender = listOf(Gender.MALE, Gender.FEMALE, Gender.UNKNOWN)
+            .firstOrNull { it.slug() == slug }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GENDER, selectedGender?.slug())
+    }
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
         super.onPrepareView(savedInstanceState)
@@ -53,15 +70,16 @@
     override fun providePresenter(): SetUserGenderPresenter {
         return SetUserGenderPresenter(source, user, this).also {
             setUserGenderPresenter = it
+            // A new presenter does not know a selection made before the screen was recreated.
+            selectedGender?.let { gender -> it.setGender(gender.slug()) }
         }
     }
 
     override fun provideInternalView(): SetUserGenderView {
         binding.apply {
             toolbar.setNavigationOnClickListener(this@SetUserGenderFragment::onBackClick)
-            // Continue starts dimmed and disabled until a gender is selected.
-            btContinue.alpha = 0.5f
-            btContinue.isEnabled = false
+            // Continue starts dimmed and disabled unless a gender is already selected.
+            showSelectedGender()
             btContinue.setOnClickListener(this@SetUserGenderFragment::onContinueClick)
             btSkip.setOnClickListener(this@SetUserGenderFragment::onSkipClick)
             btGenderMale.setOnClickListener(this@SetUserGenderFragment::onMaleClick)
@@ -93,27 +111,9 @@
     private fun onMaleClick(v: View) {
         binding.apply {
             if (btGenderMale.isSelected) {
-                btGenderMale.isSelected = false
-                iconGenderMale.hide()
-                presenter.setGender(null)
+                selectGender(null)
             } else {
-                btGenderMale.isSelected = true
-                iconGenderMale.show()
-                presenter.setGender(Gender.MALE.slug())
-
-                btGenderFemale.isSelected = false
-                btGenderOthers.isSelected = false
-                iconGenderFemale.hide()
-                iconGenderOthers.hide()
-            }
-            // v is btGenderMale, so Continue follows its new state: for example, a second tap on
-            // Male disables Continue again.
-            if (v.isSelected) {
-                btContinue.alpha = 1f
-                btContinue.isEnabled = true
-            } else {
-                btContinue.alpha = 0.5f
-                btContinue.isEnabled = false
+                selectGender(Gender.MALE)
             }
         }
     }
@@ -125,27 +125,9 @@
     private fun onFemaleClick(v: View) {
         binding.apply {
             if (btGenderFemale.isSelected) {
-                btGenderFemale.isSelected = false
-                iconGenderFemale.hide()
-                presenter.setGender(null)
+                selectGender(null)
             } else {
-                btGenderFemale.isSelected = true
-                iconGenderFemale.show()
-                presenter.setGender(Gender.FEMALE.slug())
-
-                btGenderMale.isSelected = false
-                btGenderOthers.isSelected = false
-                iconGenderMale.hide()
-                iconGenderOthers.hide()
-            }
-            // Continue tracks Female's resulting selection, enabled and fully opaque only while it
-            // is selected.
-            if (v.isSelected) {
-                btContinue.alpha = 1f
-                btContinue.isEnabled = true
-            } else {
-                btContinue.alpha = 0.5f
-                btContinue.isEnabled = false
+                selectGender(Gender.FEMALE)
             }
         }
     }
@@ -157,27 +139,36 @@
     private fun onOthersClick(v: View) {
         binding.apply {
             if (btGenderOthers.isSelected) {
-                btGenderOthers.isSelected = false
-                iconGenderOthers.hide()
-                presenter.setGender(null)
+                selectGender(null)
             } else {
-                btGenderOthers.isSelected = true
-                iconGenderOthers.show()
-                presenter.setGender(Gender.UNKNOWN.slug())
-
-                btGenderFemale.isSelected = false
-                btGenderMale.isSelected = false
-                iconGenderFemale.hide()
-                iconGenderMale.hide()
-            }
-            // Continue is re-enabled only if Others ended up selected after this tap.
-            if (v.isSelected) {
-                btContinue.alpha = 1f
-                btContinue.isEnabled = true
-            } else {
-                btContinue.alpha = 0.5f
-                btContinue.isEnabled = false
+                selectGender(Gender.UNKNOWN)
             }
         }
     }
+
+    private fun selectGender(gender: Gender?) {
+        selectedGender = gender
+        showSelectedGender()
+        presenter.setGender(gender?.slug())
+    }
+
+    /**
+     * Draws the buttons, their icons and Continue from selectedGender without telling the presenter.
+     */
+    private fun showSelectedGender() {
+        binding.apply {
+            btGenderMale.isSelected = selectedGender == Gender.MALE
+            btGenderFemale.isSelected = selectedGender == Gender.FEMALE
+            btGenderOthers.isSelected = selectedGender == Gender.UNKNOWN
+            if (btGenderMale.isSelected) iconGenderMale.show() else iconGenderMale.hide()
+            if (btGenderFemale.isSelected) iconGenderFemale.show() else iconGenderFemale.hide()
+            if (btGenderOthers.isSelected) iconGenderOthers.show() else iconGenderOthers.hide()
+            btContinue.alpha = if (selectedGender != null) 1f else 0.5f
+            btContinue.isEnabled = selectedGender != null
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selected_gender"
+    }
 }
